The ground scroll speed, enemy speed and ninja run speed are three separate constants that all happen to be 3. Enemies are placed on top of ground pieces, so these values have to move together. Today, tuning the game's pace means editing each one by hand, and missing one makes enemies slide against the ground. I want one place that sets the overall pace, and the individual speeds should follow it.

Three speeds live in this class as unrelated literals: `ENEMY_SPEED = 3`, `NINGA_REGULAR_RUN_SPEED = 3` and, further down in the ground block, `GR_SPEED = 3`. Nothing in the code says they are linked. The ground code still relies on that link. It places enemies at `my + AppConstants.GR_MID_PART_HEIGHT - 5`, which is on top of a ground piece, and it reads `ENEMY_SPEED` into its own static field. An enemy standing on a ground piece only stays on it if both scroll at the same rate. So the equality of the three values is a real rule, but right now it holds only by coincidence.

Take a concrete case. If someone wants a faster game and changes `GR_SPEED` to 4, `ENEMY_SPEED` stays at 3. Each scroll step then leaves an enemy 1 pixel behind the ground it was placed on, and after 50 steps it is 50 pixels off its platform, probably hanging in the air. With one base value of 3 feeding all three speeds, the present result is unchanged: every speed is still 3. Setting the base to 4 gives 4 for the ground, the enemies and the regular run alike.

I am adding a single base scroll speed and deriving the other three from it, not just writing a comment asking people to keep them in sync. A comment does not stop the values drifting apart, while a derived constant does. I am also not replacing the three names with the new one. Callers read `ENEMY_SPEED` and probably `GR_SPEED` and the run speed by name, and those names have to keep compiling and keep returning 3. Keeping them as separate names still lets one of them be given its own offset later, for example enemies that walk toward the ninja, without touching the rest.

All three stay `public static final int` with constant initialisers, so they remain compile-time constants, just as the class header comment promises. That comment, "scroll or run speeds", stays true. The base has to be declared before the speeds that use it, because a forward reference by simple name in a static initialiser is rejected. I therefore put it just above `ENEMY_SPEED`, and `GR_SPEED`, which sits lower in the file, can refer to it freely. One caveat stays the same as today: these constants are inlined into the classes that use them, so changing the base needs those classes to be recompiled too.

A test should pin down that `ENEMY_SPEED`, `NINGA_REGULAR_RUN_SPEED` and `GR_SPEED` all equal the base value, and that the base is still 3. That catches both an accidental change of pace and someone later swapping one of them back to a free literal.

@@ -24,9 +24,23 @@
 	public static final int BG_PIC_WIDTH = 854;
 	public static final int BG_PIC_HEIGHT = 960;
 
-	public static final int ENEMY_SPEED = 3;
+	/**
+	 * Base scroll speed shared by the ground, the enemies standing on it and the ninja's regular
+	 * run. Change this single value to make the whole game faster or slower; the speeds derived
+	 * from it below stay in step with it.
+	 */
+	public static final int BASE_SCROLL_SPEED = 3;
 
-	public static final int NINGA_REGULAR_RUN_SPEED = 3;
+	/**
+	 * Enemies are placed on top of ground pieces, so they must scroll exactly as fast as the
+	 * ground (see GR_SPEED) or they drift off their platform.
+	 */
+	public static final int ENEMY_SPEED = BASE_SCROLL_SPEED;
+
+	/**
+	 * The ninja's regular run keeps pace with the scrolling ground.
+	 */
+	public static final int NINGA_REGULAR_RUN_SPEED = BASE_SCROLL_SPEED;
 
 	public static final int DART_WIDTH = 14;
 	public static final int DART_HEIGHT = 14;
@@ -70,7 +84,10 @@
 	public static final int ROPE_NODE_WIDTH = 10;
 	public static final int ROPE_NODE_HEIGHT = 10;
 
-	public static final int GR_SPEED = 3;
+	/**
+	 * Ground scroll speed; derived from BASE_SCROLL_SPEED so that it always matches ENEMY_SPEED.
+	 */
+	public static final int GR_SPEED = BASE_SCROLL_SPEED;
 
 	/**
 	 * Fixed location, in x/y, of an add-on part.
